The reply-detail model only mirrors the server JSON. Every count and like flag is a raw string, and nothing in it describes what happens when the user acts on the page. After the user likes a comment or a reply, or posts or deletes a reply, the screen has two choices: reload the whole detail, or parse and rewrite these strings itself. Badly formed or missing numbers are then easy to mishandle. The model should update its own like state, like count, reply list and reply counts in a consistent way. It should treat missing or invalid numbers as zero, and it should keep the JSON format unchanged.

Today the class holds what the server returns for one comment and its replies. At the top level there is `count`, the `commentsInfo` object and a `reply` list. `CommentsInfoBean` and `ReplyBean` each keep `is_zan` and `zan_count` as plain strings, and `CommentsInfoBean` also keeps `reply_count`. Each of these has only a getter and a setter. The detail screen parses the JSON into this class, shows `info.getCount()` in texts such as the "全部回复(...)" label, and checks `"0".equals(info.getCount())`. So the model is a passive snapshot.

That is enough for a single render, but the page is interactive. Users like the comment, like individual replies, and post replies. After any of these the snapshot is stale. Fixing it means reading a string such as `zan_count`, turning it into a number, adding or subtracting one, and writing it back. `is_zan` has to flip as well. When a reply is posted, two different counters describe the same thing: the top-level `count` and `commentsInfo.reply_count`. Both must move together with the list. If the screen does this by hand in several places, one counter will sooner or later drift from the other, and a null or non-numeric count will throw `NumberFormatException` in the middle of a click handler.

The model already knows how its fields relate, so I want it to own these updates. I still keep the stored format exactly as it is. Every field stays a `String` with the same name. I add no new fields, so whatever JSON library sits behind `JsonUtils.parse` fills the object exactly as before. I only add behaviour on top. I do not change the field types to `int`, even though that looks tempting. The screen compares `getCount()` against `"0"` and concatenates it into text, and the server may rely on these being strings. Changing the types would break both.

The first building block is a single private static parser in the outer class. It returns 0 for null, for text that is not an integer, and for negative numbers. It trims the input first, so a stray space does not count as bad input. The nested static classes can reach a private static member of the enclosing class, so one helper serves all three levels and nobody writes a second, slightly different parser. Next to it I add numeric views of the counters. `getCountValue()` sits on the outer class, `getReplyCountValue()` and `getZanCountValue()` sit on `CommentsInfoBean`, and `getZanCountValue()` sits on `ReplyBean`. These leave the string getters alone, so existing display code keeps getting exactly what it gets now.

For likes I add `isZan()` and `toggleZan()` to both `CommentsInfoBean` and `ReplyBean`. The flag probably uses "1" for liked and "0" for not liked. That is the usual convention for such a field, and I will document it on the method. `toggleZan()` reads the current state once, writes the opposite flag, and moves `zan_count` by one in the matching direction, never below zero. I considered a `setZan(boolean)` instead. But the page reacts to a tap, and a tap means "flip", so a toggle matches how the caller will use it. Keeping the flag and the count in one method is the whole point.

For replies I add three methods to the outer class. `findReply` looks up a reply by id. `addReply` appends a reply the user just posted. `removeReply` deletes one by id and reports whether anything was removed. `addReply` creates the list when the server sent none, which happens when a comment has no replies yet. It then raises both `count` and `commentsInfo.reply_count`. `removeReply` lowers both and clamps them at zero. I append at the end rather than insert at the front. I cannot be sure which order the server uses, and appending is the least surprising behaviour for a list, so I will state it in the method comment. A caller that wants newest-first can still reorder the list before showing it.

The outer class needs `java.util.ArrayList` for the lazily created list. I write `new ArrayList<ReplyBean>()` with the explicit type argument. That works on any Java level this Android project may target and does not depend on the diamond operator.

There are some edge cases. `addReply(null)` does nothing, so a null slipped in from a failed parse never lands in the list the adapter renders. `findReply(null)` returns null. `findReply` skips null entries inside the list, because the server list could hold them. `removeReply` with an unknown id returns false and leaves the counters alone, so a double tap on delete cannot push a count down twice. When `commentsInfo` is null, only the top-level count moves. The same holds when the server's counts already disagree: each one is adjusted from its own current value, and I do not try to reconcile them, because I have no way of knowing which one is right.

Here is how a normal case works. Suppose the server sends `count` "3", `reply_count` "3" and a list of three replies. Today, after the user posts a reply, nothing in the model changes until a reload, and the header still says three replies. With the new code, `addReply` leaves a list of four, `count` "4" and `reply_count` "4". The existing title code, which concatenates `getCount()`, then reads "4条回复" without any extra work.

A broken input works like this. Suppose `count` is missing, so it is null. Today, `Integer.parseInt(info.getCount())` in a caller would throw. With the new code, `getCountValue()` gives 0, and `addReply` stores "1". A value of "abc" behaves the same way. A value of "-2" is treated as 0, so the count becomes "1" and not "-1".

Likes work in the same way. Take a reply with `is_zan` "0" and `zan_count` "5". `toggleZan()` makes them "1" and "6", and a second toggle brings them back to "0" and "5". If the server sends `is_zan` "1" with `zan_count` "0", which is inconsistent but possible, toggling gives "0" and "0" and not "-1". That is why the clamp matters.

The class comment now only says what the JSON carries. I will extend it to say that the model can also apply the user's own actions locally, so nobody wonders later why a plain bean has logic in it. The other comments in the class remain accurate.

One thing still has to be checked rather than assumed: whether the JSON helper treats bean getters as properties when it writes objects back out. Gson looks only at fields, so it would not notice the new methods. A getter-based serializer would probably emit extra keys such as `countValue`. The screen appears only to parse this class, never to serialize it, so this is most likely harmless, but it is worth confirming before relying on it. Parsing is unaffected either way, because I add no setters.

A test should cover the following. `addReply` on an object with a null list produces a one-element list with both counters at "1". `addReply` followed by `removeReply` with the same id restores the original counts. `removeReply` with an unknown id returns false and changes nothing. Toggling twice returns both `is_zan` and `zan_count` to their starting values. Toggling a liked item with a zero count never yields a negative number. Null, blank, non-numeric and negative counts all read as zero.

@@ -1,9 +1,14 @@
 package com.brirenor.mw.myapplication.ui.activity.postdetail.replydetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getRecommemdReplyDetail: one comment of a post and its replies.
+ * <p>
+ * Besides the server fields, the model can apply the user's own actions
+ * (liking, posting or deleting a reply) so the page stays in step without
+ * reloading. Counts stay strings as sent; missing or invalid numbers read as 0.
  */
 public class PostReplyDetailInfo {
     private String count;
@@ -18,6 +23,13 @@
         this.count = count;
     }
 
+    /**
+     * Total number of replies as a number; 0 when the server sent nothing usable.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public CommentsInfoBean getCommentsInfo() {
         return commentsInfo;
     }
@@ -32,6 +44,71 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Finds a reply of this comment by its id, or returns null.
+     */
+    public ReplyBean findReply(String replyId) {
+        if (replyId == null || reply == null) {
+            return null;
+        }
+        for (ReplyBean item : reply) {
+            if (item != null && replyId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply the user just posted to the end of the list and raises
+     * both reply counters, so the page can show it without reloading.
+     */
+    public void addReply(ReplyBean item) {
+        if (item == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<ReplyBean>();
+        }
+        reply.add(item);
+        count = String.valueOf(getCountValue() + 1);
+        if (commentsInfo != null) {
+            commentsInfo.setReply_count(String.valueOf(commentsInfo.getReplyCountValue() + 1));
+        }
+    }
+
+    /**
+     * Removes a reply by its id and lowers both reply counters, never below 0.
+     * Returns false when no reply with that id is present.
+     */
+    public boolean removeReply(String replyId) {
+        ReplyBean item = findReply(replyId);
+        if (item == null) {
+            return false;
+        }
+        reply.remove(item);
+        count = String.valueOf(Math.max(0, getCountValue() - 1));
+        if (commentsInfo != null) {
+            commentsInfo.setReply_count(String.valueOf(Math.max(0, commentsInfo.getReplyCountValue() - 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count sent as text; null, invalid or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CommentsInfoBean {
@@ -92,6 +169,10 @@
             this.reply_count = reply_count;
         }
 
+        public int getReplyCountValue() {
+            return parseCount(reply_count);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -106,6 +187,26 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * True when the current user has liked this comment ("1").
+         */
+        public boolean isZan() {
+            return "1".equals(is_zan);
+        }
+
+        public int getZanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Flips the like state after a tap and keeps zan_count in step, never below 0.
+         */
+        public void toggleZan() {
+            boolean zan = isZan();
+            is_zan = zan ? "0" : "1";
+            zan_count = String.valueOf(Math.max(0, getZanCountValue() + (zan ? -1 : 1)));
         }
 
         public static class UserBean {
@@ -333,6 +434,26 @@
             this.to_user_data = to_user_data;
         }
 
+        /**
+         * True when the current user has liked this reply ("1").
+         */
+        public boolean isZan() {
+            return "1".equals(is_zan);
+        }
+
+        public int getZanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Flips the like state after a tap and keeps zan_count in step, never below 0.
+         */
+        public void toggleZan() {
+            boolean zan = isZan();
+            is_zan = zan ? "0" : "1";
+            zan_count = String.valueOf(Math.max(0, getZanCountValue() + (zan ? -1 : 1)));
+        }
+
         public static class FromUserDataBean {
             private String member_id;
             private String username;
